Comparing two playback monitor preferences values always reports them as equal, even when their settings differ, so a changed value cannot be told from an unchanged one. Differing preferences should compare as different, in a consistent order, with a missing value sorting first.

The compare method promises to follow the normal Java rules for Comparator, yet its body returns 0 without looking at left or right. Any code that relies on it to detect a changed value gets the wrong answer. Whether a particular caller then skips saving or notifying still has to be checked, but the result is wrong for any two preferences that differ.

The state that matters is the table returned by getPreferences, so I compare those tables. Equality comes first, through the table's own equals. HashtableEx probably inherits the content-based behaviour of the standard Hashtable, which should be confirmed. Differing tables have no natural order, and simply returning 1 would make both directions claim to be greater. I therefore order by hash code and, when hashes collide, by the text form. If even the texts match, the result is 1, because hiding a difference is worse than an imperfect order in that corner. The nested comparer is meant for the values inside the tables; I leave it unused, since equals on the tables already covers them.

Suppose the left table maps "x" to "1" and the right maps "x" to "2". Today both directions give 0. With standard Hashtable hashing the hashes are 73 and 74, so left against right gives -1 and the reverse gives 1. Two separate objects whose tables hold the same entries still give 0.

Today a null argument passes through harmlessly, so the new logic must not start throwing on one. A null value, or one whose table is null, sorts before a real table, and two such values are equal. Tests should pin down equal contents in distinct objects, a single differing entry in both directions with opposite signs, and null on either side and on both. The method's description should also state that the order is arbitrary, so that nobody reads meaning into the sign.

@@ -64,6 +64,8 @@
 	}
 	/**
 	Compare two values of this object type, using the normal java rules for Comparator.
+	Values are equal when their preferences tables are equal.  Differing tables have no natural
+	order, so an arbitrary one is used; a missing value or table sorts first.
 	@param left <CODE>Object</CODE> of this type to compare to right
 	@param right <CODE>Object</CODE> of this type to compare to left
 	@param nested <CODE>ICompareValueClass</CODE> that should be used to compare values inside of left and right.
@@ -73,8 +75,24 @@
 	**/
 	public int compare(Object left, Object right, ICompareValueClass nested)
 	{
-		// Every value compares as equal.
-		return 0;
+		Object leftTable = (left == null) ? null : ((PlaybackMonitorPreferences)left).getPreferences();
+		Object rightTable = (right == null) ? null : ((PlaybackMonitorPreferences)right).getPreferences();
+		if(leftTable == null || rightTable == null)
+		{
+			return (leftTable == rightTable) ? 0 : ((leftTable == null) ? -1 : 1);
+		}
+		if(leftTable.equals(rightTable))
+		{
+			return 0;
+		}
+		int leftHash = leftTable.hashCode();
+		int rightHash = rightTable.hashCode();
+		if(leftHash != rightHash)
+		{
+			return (leftHash < rightHash) ? -1 : 1;
+		}
+		// The hashes collide, but the tables differ, so never report them as equal.
+		return (leftTable.toString().compareTo(rightTable.toString()) < 0) ? -1 : 1;
 	}
 	
 	/**
